The reservation zone cache tests check each rule against roughly one example, so a wrong rule could still pass. Freshness is tried only on a brand new zone and one well past its time. Child rows exist for a single zone, so a mix-up between zones would go unnoticed. Time frame windows are tried only late in the frame or after it, and stored times only at the epoch and at an offset ahead of UTC, though the app runs behind it. Please cover the other side of each rule, keeping every existing check.

These tests guard the rules that decide whether a cached reservation zone can be trusted, and most of those rules are checked from one side only. A check from one side tells me that some answer is right, not that the rule behind it is right. So I look at each assertion and ask which plausible mistake in the queries or the converter would still satisfy it. Several would, and those are the cases I want to add.

Freshness comes first. Zone 1 goes in with whatever cache date the entity gives itself, and zone 2 with a date 31 minutes before the current UTC time. The only ages in play are therefore about zero and 31 minutes. A lookup that kept zones for a single minute would satisfy both, although it would make the cache nearly useless. The choice of 31 suggests that the limit is probably 30 minutes, so a zone aged 29 minutes is the natural partner. The exact limit lives in the query and still has to be checked there; I stay a minute away from it so that the test does not depend on how quickly it runs.

Child rows have a similar hole. The first test inserts one GPS point, one price line and one instruction, all for zone 1. If the relation ignored the zone id and returned every row in the table, the result would be the same as today. With two fresh zones the difference shows: zone 1 has longitude -87.91 and zone 3 has -87.95, so a careless join would give both values to each zone while the test expects one each. I also leave zone 3 without a price line, because a zone with no prices should come back with none and not with the "$12" of its neighbour. I read that list through orEmpty, since the property is treated as nullable in the existing assertions and null or empty means the same to this check.

The geohash lookup is asked only for "dp9d", and the only fresh zone lies under that prefix. A lookup that returned every fresh zone whatever the argument would pass. Asking for "dp9e" when nothing is cached there must give an empty list, and in the two-zone test the same prefix must give zone 3 alone. Together these show that the argument really selects something.

The time frame test is where I see the most room for error. The frame runs from 9:00 to 12:00, and the windows tried at its own geohash are 10:00 to 13:00, which must match, and 13:00 to 14:00, which must not. Suppose the query merely asked whether the window's start falls inside the frame. Then 10:00 is inside and 13:00 is outside, and the present assertions are satisfied. A window from 8:00 to 10:00 overlaps the frame just as much, yet that query would return nothing for it, and the new assertion expecting zone 1 would fail.

The opposite mistake is just as easy. If the query forgot the upper bound and only required the frame to end after the window starts, the present windows would again give the right answers: 12:00 is after 10:00 and not after 13:00. A window from 7:00 to 8:00, wholly before the frame, would then wrongly match. So I add that window with an empty result, plus one inside the frame from 10:00 to 11:00 and one around it from 8:00 to 13:00. I also give zone 2 a frame at the same hours under "dp9dz2", so that the exact geohash has to separate two real rows and not just reject a shorter string.

I leave two neighbouring questions alone. Whether a window that merely touches the end of a frame counts as overlapping is a decision that no present assertion makes, and I should not settle it by accident. Windows given in another offset than the stored frame are the other: the times are probably stored as text, so how they compare has to be looked at in the query before a test claims anything. All my windows derive from start and end, so they share the -5 offset.

The converter checks share the weakness. Date(0) becomes "1970-01-01 00:00:00", where hours, minutes and seconds are all zero, so a pattern that swapped minutes and seconds would go unseen. A summer moment, 23:45:30 UTC on 1 July 2026, has three different values and falls at 18:45:30 on the device's Chicago clock, so it also separates UTC from local time during daylight saving. For zoned times only "+0200" is tried. The setup says that the device is behind UTC, so 9:30 at -5 should give "2026-05-01 09:30:00 -0500", and 5:30 ahead should give "+0530", which proves that the minutes of an offset survive. I read each expected text back as well, so both directions are pinned to the literal.

I considered running the whole class again with a device zone ahead of UTC, which the setDefault call in the setup invites. I decide against it. Chicago already exposes a local clock mixed into the UTC comparison, since a local time there lies hours behind and would make the new zone look stale. Repeating the same thin examples in another zone would double the work without catching the mistakes described above.

For readability I want two small private helpers, one that builds a zone cached a given number of minutes ago and one that returns the zone ids of matching time frames. The window assertions then fit on short lines and can be compared at a glance. Zone 1 keeps going through the plain entity constructor, because its default cache date is itself under test, and a helper that always sets the date would hide a local-time default. The existing expectations all stay, some merely expressed through the helpers, and nothing here needs a new import.

@@ -38,6 +38,12 @@
         ReservationZoneInfoEntity(9, "1 Main St", "Milwaukee", "WI", "US", "53202", "24h", "Covered", null, "$12")
     )
 
+    private fun zoneCachedMinutesAgo(id: Int, geoHash: String, minutes: Long) =
+        ReservationZoneFullEntity(zone(id, geoHash)).copy(cacheDate = LocalDateTime.now(ZoneOffset.UTC).minusMinutes(minutes))
+
+    private fun timeFrameZoneIds(geoHash: String, start: ZonedDateTime, end: ZonedDateTime) =
+        db.reservationZoneTimeFrameDao().selectAll(geoHash, start, end).map { it.zoneId }
+
     @Before
     fun setUp() {
         // The app runs in Milwaukee: the device zone is behind UTC.
@@ -56,7 +62,7 @@
     fun aZoneJustCachedIsFoundWithItsChildRowsAndAStaleOneIsNot() {
         val dao = db.reservationZoneDao()
         dao.insert(ReservationZoneFullEntity(zone(1, "dp9dz1")))
-        dao.insert(ReservationZoneFullEntity(zone(2, "dp9dz2")).copy(cacheDate = LocalDateTime.now(ZoneOffset.UTC).minusMinutes(31)))
+        dao.insert(zoneCachedMinutesAgo(2, "dp9dz2", 31))
         db.gpsPointsDao().insert(GpsPointsEntity(zoneId = 1, longitude = -87.91, latitude = 43.04))
         db.priceLineDao().insert(PriceLineEntity(zoneId = 1, label = "Total", value = "$12", type = "total"))
         db.zoneRedemptionInstructionsDao().insert(ZoneRedemptionInstructionsEntity(zoneId = 1, instruction = "Show the pass"))
@@ -68,6 +74,31 @@
         assertEquals(listOf(-87.91), found[0].gpsPoints!!.map { it.longitude })
         assertEquals(listOf("$12"), found[0].pricingLines!!.map { it.value })
         assertEquals(listOf(1), dao.findByGeohash("dp9d").map { it.reservationZone.zoneId })
+        assertEquals(emptyList<Int>(), dao.findByGeohash("dp9e").map { it.reservationZone.zoneId })
+    }
+
+    @Test
+    fun eachFreshZoneComesBackWithItsOwnChildRowsOnly() {
+        val dao = db.reservationZoneDao()
+        dao.insert(ReservationZoneFullEntity(zone(1, "dp9dz1")))
+        dao.insert(zoneCachedMinutesAgo(3, "dp9ez3", 29))
+        db.gpsPointsDao().insert(GpsPointsEntity(zoneId = 1, longitude = -87.91, latitude = 43.04))
+        db.gpsPointsDao().insert(GpsPointsEntity(zoneId = 3, longitude = -87.95, latitude = 43.07))
+        db.zoneRedemptionInstructionsDao().insert(ZoneRedemptionInstructionsEntity(zoneId = 1, instruction = "Show the pass"))
+        db.zoneRedemptionInstructionsDao().insert(ZoneRedemptionInstructionsEntity(zoneId = 3, instruction = "Scan at the gate"))
+        // Only zone 1 has a price.
+        db.priceLineDao().insert(PriceLineEntity(zoneId = 1, label = "Total", value = "$12", type = "total"))
+
+        val found = dao.findAllById(listOf(1, 3)).associateBy { it.reservationZone.zoneId }
+
+        assertEquals(setOf(1, 3), found.keys)
+        assertEquals(listOf(-87.91), found.getValue(1).gpsPoints!!.map { it.longitude })
+        assertEquals(listOf(-87.95), found.getValue(3).gpsPoints!!.map { it.longitude })
+        assertEquals(listOf("Show the pass"), found.getValue(1).zoneRedemptionInstructions!!.map { it.instruction })
+        assertEquals(listOf("Scan at the gate"), found.getValue(3).zoneRedemptionInstructions!!.map { it.instruction })
+        assertEquals(listOf("$12"), found.getValue(1).pricingLines!!.map { it.value })
+        assertEquals(emptyList<String>(), found.getValue(3).pricingLines.orEmpty().map { it.value })
+        assertEquals(listOf(3), dao.findByGeohash("dp9e").map { it.reservationZone.zoneId })
     }
 
     @Test
@@ -75,10 +106,17 @@
         val start = ZonedDateTime.of(2026, 5, 1, 9, 0, 0, 0, ZoneOffset.ofHours(-5))
         val end = start.plusHours(3)
         db.reservationZoneTimeFrameDao().insert(ReservationZoneTimeFrameEntity(zoneId = 1, startTime = start, endTime = end, geoHash = "dp9dz1"))
+        db.reservationZoneTimeFrameDao().insert(ReservationZoneTimeFrameEntity(zoneId = 2, startTime = start, endTime = end, geoHash = "dp9dz2"))
 
-        assertEquals(listOf(1), db.reservationZoneTimeFrameDao().selectAll("dp9dz1", start.plusHours(1), end.plusHours(1)).map { it.zoneId })
-        assertEquals(emptyList<Int>(), db.reservationZoneTimeFrameDao().selectAll("dp9d", start, end).map { it.zoneId })
-        assertEquals(emptyList<Int>(), db.reservationZoneTimeFrameDao().selectAll("dp9dz1", end.plusHours(1), end.plusHours(2)).map { it.zoneId })
+        // Over the end, over the start, inside and around the frame.
+        assertEquals(listOf(1), timeFrameZoneIds("dp9dz1", start.plusHours(1), end.plusHours(1)))
+        assertEquals(listOf(1), timeFrameZoneIds("dp9dz1", start.minusHours(1), start.plusHours(1)))
+        assertEquals(listOf(1), timeFrameZoneIds("dp9dz1", start.plusHours(1), end.minusHours(1)))
+        assertEquals(listOf(1), timeFrameZoneIds("dp9dz1", start.minusHours(1), end.plusHours(1)))
+        assertEquals(listOf(2), timeFrameZoneIds("dp9dz2", start, end))
+        assertEquals(emptyList<Int>(), timeFrameZoneIds("dp9d", start, end))
+        assertEquals(emptyList<Int>(), timeFrameZoneIds("dp9dz1", start.minusHours(2), start.minusHours(1)))
+        assertEquals(emptyList<Int>(), timeFrameZoneIds("dp9dz1", end.plusHours(1), end.plusHours(2)))
     }
 
     @Test
@@ -86,9 +124,22 @@
         val converter = DateTypeConverter()
         assertEquals("1970-01-01 00:00:00", converter.dateToTimestamp(Date(0)))
         assertEquals(Date(0), converter.fromTimestamp("1970-01-01 00:00:00"))
+        val summerEvening = Date.from(ZonedDateTime.of(2026, 7, 1, 23, 45, 30, 0, ZoneOffset.UTC).toInstant())
+        assertEquals("2026-07-01 23:45:30", converter.dateToTimestamp(summerEvening))
+        assertEquals(summerEvening, converter.fromTimestamp("2026-07-01 23:45:30"))
 
         val zoned = ZonedDateTime.of(2026, 5, 1, 9, 30, 0, 0, ZoneOffset.ofHours(2))
         assertEquals("2026-05-01 09:30:00 +0200", converter.fromZonedDateTime(zoned))
         assertEquals(zoned, converter.stringToZonedDate(converter.fromZonedDateTime(zoned)))
+
+        // An offset behind UTC, as on the device, and one that is not a whole hour.
+        listOf(
+            ZoneOffset.ofHours(-5) to "2026-05-01 09:30:00 -0500",
+            ZoneOffset.ofHoursMinutes(5, 30) to "2026-05-01 09:30:00 +0530"
+        ).forEach { (offset, text) ->
+            val moved = zoned.withZoneSameLocal(offset)
+            assertEquals(text, converter.fromZonedDateTime(moved))
+            assertEquals(moved, converter.stringToZonedDate(text))
+        }
     }
 }
